The file action sheet always offers every action that CloudFileAction allows for the file's type, and callers have no say in that. A screen often knows more about one particular file than its type does, for example that a certain operation makes no sense for it right now. Today that screen has to either show a button that will fail or build its own sheet. Callers should be able to name actions to leave out for one showing of the sheet. The remaining buttons and the reported result must stay as they are, and existing calls must keep showing the full set.

Right now the arguments bundle carries exactly one thing, the file type under ARG_FILE_INFO_TYPE. In onCreateView the fragment reads that type and loops over CloudFileAction.getActionsFor(type). It inflates one btn_file_action button per action, sets the button's id to action.getId() and labels it. The only input that shapes the list is the type, so two files of the same type always get identical sheets, whatever the calling screen knows about them.

That is the gap. The trash-can screen goes through createArgsForGarbage, the category screen goes through createArgs, and both hand over a whole FileInfo. Yet the sheet keeps nothing but the type. A caller that wants to suppress one action for one file has no channel to say so. The per-type table in CloudFileAction is the wrong place for this, because it is shared by every file of that type and is not meant to carry per-file state.

I want the exclusion to travel in the same arguments bundle that already carries the type. Arguments survive fragment recreation, so the filtered set comes back correctly after a configuration change, and the sheet does not depend on any state in the calling fragment. I will store the ids as an int array under a new private key. Action ids are already ints, since the listener reports v.getId() through putInt, and Bundle handles int arrays natively. The array is put on the built Bundle directly, so I do not need to know whether BundleBuilder has an array method.

On the caller side, the simplest shape is an overload of each factory that takes varargs action ids. createArgs(FileInfo) and createArgsForGarbage(FileInfo) stay with their exact signatures and delegate with an empty array. The existing calls, createArgs(item) and createArgsForGarbage(item), keep resolving to the fixed-arity methods and produce the same bundle as today. When the array is empty or null, no key is written at all. That bundle has only the type entry, so an old call can't be told apart from today's. The garbage variant still puts TRASHCAN regardless of the FileInfo passed, and its comment stays true. I only give its new overload a comment saying that the id list works the same way there.

I considered asking callers for CloudFileAction values instead of ids. Enums or objects would need a serializable form in the bundle, while the ids are what the rest of the sheet already speaks: the view id and the ACTION_ID result both use them. Filtering on getId() keeps one vocabulary throughout. I also considered hiding unwanted buttons after they are built, with setVisibility. Skipping them in the loop is cleaner, because a hidden button would still be a child of the container with an id that could be looked up.

In onCreateView I read the array with getIntArray, which returns null when the key is absent. A small static check, isExcluded, treats null as "nothing excluded" and otherwise scans the short array linearly. The action lists are a handful of entries, so a set would be overkill. Inside the loop, a matching action is skipped before anything is inflated, so the listener, the id assignment and the label code run only for buttons that are actually added. Order is preserved, because the loop still walks getActionsFor in its own order and only drops entries.

For example, with createArgs(item) the bundle has no exclusion key, excludedActionIds is null, and every action from getActionsFor(type) gets a button, exactly as now. With createArgs(item, 7), where 7 is the id of one of the allowed actions, that action is skipped. Every other button appears in the same order with the same id and label, and tapping one still calls notifyResult(RESULT_ACTION, ...) with its id under ACTION_ID. An id that does not belong to the type's set, say 999 for a folder, matches nothing and changes nothing.

Edge cases: if a caller excludes every allowed action, the container ends up with no buttons. That is the same result as a type with an empty action list today, so I leave that behaviour alone rather than inventing a new fallback. Duplicated ids in the array are harmless. I clone the array before storing it, so a caller that reuses and later mutates its own array cannot change a sheet that is already configured.

A test should pin down a few things. Both single-argument factories produce bundles with no exclusion entry. An excluded id removes exactly that button and keeps the others in order. Unknown ids are ignored. The result still carries the clicked action's id under ACTION_ID. A recreation test should confirm the exclusion survives because it lives in the arguments.

@@ -25,11 +25,20 @@
   public static final int RESULT_ACTION = 0;
   
   private static final String ARG_FILE_INFO_TYPE = "fileInfoType";
+  private static final String ARG_EXCLUDED_ACTION_IDS = "excludedActionIds";
 
   public static Bundle createArgs(FileInfo fileInfo) {
-    return new BundleBuilder()
+    return createArgs(fileInfo, new int[0]);
+  }
+
+  /**
+   * Same as {@link #createArgs(FileInfo)}, but the actions whose ids are listed are left out of
+   * the sheet even if CloudFileAction allows them for the file type.
+   */
+  public static Bundle createArgs(FileInfo fileInfo, int... excludedActionIds) {
+    return withExcludedActions(new BundleBuilder()
             .putSerializable(ARG_FILE_INFO_TYPE, fileInfo.type)
-            .build();
+            .build(), excludedActionIds);
   }
 
   /**
@@ -37,9 +46,36 @@
    * shown.
    */
   public static Bundle createArgsForGarbage(FileInfo fileInfo) {
-    return new BundleBuilder()
+    return createArgsForGarbage(fileInfo, new int[0]);
+  }
+
+  /**
+   * Same as {@link #createArgsForGarbage(FileInfo)}; the listed action ids are left out of the
+   * trash-can action set.
+   */
+  public static Bundle createArgsForGarbage(FileInfo fileInfo, int... excludedActionIds) {
+    return withExcludedActions(new BundleBuilder()
             .putSerializable(ARG_FILE_INFO_TYPE, FileInfo.Type.TRASHCAN)
-            .build();
+            .build(), excludedActionIds);
+  }
+
+  private static Bundle withExcludedActions(Bundle args, int[] excludedActionIds) {
+    if (excludedActionIds != null && excludedActionIds.length > 0) {
+      args.putIntArray(ARG_EXCLUDED_ACTION_IDS, excludedActionIds.clone());
+    }
+    return args;
+  }
+
+  private static boolean isExcluded(int[] excludedActionIds, int actionId) {
+    if (excludedActionIds == null) {
+      return false;
+    }
+    for (int excludedId : excludedActionIds) {
+      if (excludedId == actionId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -59,9 +95,14 @@
     };
 
     FileInfo.Type type = (FileInfo.Type) getArguments().getSerializable(ARG_FILE_INFO_TYPE);
+    int[] excludedActionIds = getArguments().getIntArray(ARG_EXCLUDED_ACTION_IDS);
     ViewGroup actionContainer = (ViewGroup) view;
 
     for (CloudFileAction action : CloudFileAction.getActionsFor(type)) {
+      // Actions the caller excluded for this particular file get no button at all.
+      if (isExcluded(excludedActionIds, action.getId())) {
+        continue;
+      }
       Button actionView = (Button) inflater.inflate(R.layout.btn_file_action, actionContainer, false);
       actionView.setOnClickListener(listener);
       // The action id becomes the view id, which is how the listener learns which action was
